The movie gif settings keep the last pack call time, the request interval and the last category language, but never say whether a new call is due. Each caller has to combine the three itself, and must know that the interval is in seconds while the call time is in milliseconds. The time and language of a call can also be saved separately if another thread applies in between. The store should tell, for a language and a given moment, whether a call is due and how long remains, and should keep each recorded call whole. Existing getters, setters and saved data must keep working.

The class holds three facts that only mean something together: when the last gif pack call was made, how long to wait before the next one, and which language the last call was for. Today it hands them out one at a time. The question a caller really has, whether to call again now for this language, has no answer here, so the rule lives wherever somebody needs it.

Units make that worse. The interval getter falls back to 21600, and nothing in its comment says what that counts. Callers store System.currentTimeMillis() as the call time, and the update code multiplies the interval by 1000 before using it, so the interval is in seconds and the timestamp in milliseconds. Somebody who misses this and compares the raw numbers gets a wrong answer that looks plausible: ten minutes after a call the elapsed time is 600000, far above 21600, so the limit appears to have passed when almost six hours remain.

The second weakness is in how a call is recorded. Setters stage values on one shared Editor, and apply() writes everything staged so far. The known callers stage the timestamp, then the language, then apply. The code that applies the remote configuration also calls apply() after setting the interval, probably from a different thread. If that lands between the two setters, the new timestamp is saved beside the old language. The second apply repairs it shortly afterwards, but a reader in the gap sees a call that never happened.

I want both answers to come from this class, since it owns the values. The core is getMovieGifPacksCallDelay(language, now), which returns the milliseconds left before the next call, with isMovieGifPacksCallDue as the yes or no form on top of it. Returning the remaining time costs nothing extra and lets a caller schedule work instead of polling. I take the current time as a parameter, because the caller needs the same instant for recording the call, and because a test can then choose any moment without touching the system clock.

The delay is zero in four situations. No call has been recorded, so the timestamp is 0. The recorded timestamp lies after now, which means the device clock has been set back; plain subtraction would give a negative elapsed time and hold calls off until the clock caught up. The language differs from the recorded one, because packs fetched for one language say nothing about another. Or the interval has fully elapsed. I treat elapsed equal to the interval as due, so a caller that waits exactly the returned delay finds the call due when it wakes.

Take a recorded call at 1700000000000 for "hi", with no interval applied. At present the class can only return those two values and 21600. With the new method, asking for "hi" at 1700000600000 converts the interval to 21600000 milliseconds, subtracts the 600000 elapsed and returns 21000000, so the call is not due. Asking for "mr" at the same moment returns 0. Asking for "hi" at 1699999000000, before the recorded time, also returns 0.

The interval comes from remote configuration, so I do not want odd values to break the arithmetic. TimeUnit.SECONDS.toMillis saturates instead of overflowing, and I compare elapsed with the interval before subtracting. A zero or negative interval therefore means always due, and an enormous one means a very long wait, never a wrapped number. The fallback of 21600 becomes a named constant with the unit in its name, and the getter's comment states the unit too; the returned value is the same.

For recording, recordMovieGifPacksCall(language, timestamp) stages both values under the instance lock, and apply() takes the same lock. An apply from another thread then sees either none of the pair or all of it. The delay method takes the lock as well, because it reads the timestamp and language separately and could otherwise straddle an apply. I considered giving every thread its own Editor, but then a value staged on one thread and applied on another would silently never be saved. I also considered letting the record method apply by itself, but that breaks the rule that nothing is saved until apply() is called, so it only stages.

The existing setters and getters keep their signatures, keys and results, so current callers need no change. The separate timestamp and language setters still stage independently, and the pair can still be split for anyone who uses them, so the comment on the new method says what it offers over them. Callers can move over later; whether their present comparison treats the exact boundary as due has to be checked at that point. The only difference for them now is that apply() may briefly wait for the lock, which is held only for a few in-memory operations.

Tests should pin the empty store, one millisecond before the interval ends (delay 1) and exactly at its end (delay 0), a changed language, a timestamp in the future, and a zero interval. One more should check that a recorded call does not affect the delay until apply() runs, and that both values are readable afterwards.

@@ -4,6 +4,10 @@
  * and the last category language. Setters only stage values on one shared Editor. Nothing is
  * saved, or visible to the getters, until apply() is called, which writes every staged change
  * asynchronously.
+ *
+ * The store also tells when the next gif pack call is due. Call times are in milliseconds, the
+ * request interval is in seconds. Recording a call, applying and working out the delay share one
+ * lock, so a recorded call is never saved or read by halves.
  */
 package com.android.inputmethod.keyboard.gifMovies;
 
@@ -12,6 +16,8 @@
 
 import hindi.keyboard.hindi.stickers.app.BobbleApp;
 import hindi.keyboard.hindi.stickers.app.util.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 public class MovieGifPrefs {
   private static final String TAG = "MovieGifPref";
@@ -22,6 +28,8 @@
   private static final String DEFAULT_GIF_PACKS_API_REQUEST_INTERVAL =
       "default_gif_packs_api_request_interval";
   private static final String LAST_MOVIE_GIF_CATEGORY_LANG = "last_movie_gif_category_lang";
+
+  private static final long DEFAULT_REQUEST_INTERVAL_SECONDS = 21600L;
 
   private static MovieGifPrefs mInstance;
   private static SharedPreferences mSharedPreferences;
@@ -44,7 +52,11 @@
     return mInstance;
   }
 
-  public void apply() {
+  /**
+   * Synchronized so that it cannot run between the two values that recordMovieGifPacksCall()
+   * stages.
+   */
+  public synchronized void apply() {
     if (mEditor != null) {
       Logger.log(TAG, "MovieGifPrefs apply");
       mEditor.apply();
@@ -57,6 +69,19 @@
 
   public void setAppPrivateDirectory(String directory) {
     mEditor.putString(APP_PRIVATE_DIRECTORY, directory);
+  }
+
+  /**
+   * Stages the time and the language of a gif pack call as one unit. Unlike two separate setter
+   * calls, an apply() from another thread cannot save one without the other. As with the setters,
+   * nothing is saved until apply() is called.
+   *
+   * @param language locale of the language the packs were requested for
+   * @param timestamp time of the call in milliseconds
+   */
+  public synchronized void recordMovieGifPacksCall(String language, long timestamp) {
+    setLastMovieGifPacksCallTimestamp(timestamp);
+    setLastMovieGifCategoryLang(language);
   }
 
   public void setLastMovieGifPacksCallTimestamp(long timestamp) {
@@ -72,11 +97,12 @@
   }
 
   /**
-   * Until an interval has been applied, this returns 21600; the call timestamp getter falls back
-   * to 0 instead.
+   * The interval is in seconds. Until one has been applied, this returns 21600; the call timestamp
+   * getter falls back to 0 instead.
    */
   public long getDefaultGifPacksApiRequestInterval() {
-    return mSharedPreferences.getLong(DEFAULT_GIF_PACKS_API_REQUEST_INTERVAL, 21600L);
+    return mSharedPreferences.getLong(DEFAULT_GIF_PACKS_API_REQUEST_INTERVAL,
+        DEFAULT_REQUEST_INTERVAL_SECONDS);
   }
 
   public void setLastMovieGifCategoryLang(String text) {
@@ -86,4 +112,29 @@
   public String getLastMovieGifCategoryLang() {
     return mSharedPreferences.getString(LAST_MOVIE_GIF_CATEGORY_LANG, "");
   }
+
+  /**
+   * Returns how many milliseconds remain before the next gif pack call for the language, or 0 if
+   * it is due. Only applied values count. A call is due at once if none has been made, if the last
+   * one was for another language, or if its time lies after now because the clock was set back.
+   *
+   * @param language locale of the language the packs are wanted for
+   * @param now current time in milliseconds
+   */
+  public synchronized long getMovieGifPacksCallDelay(String language, long now) {
+    long lastCall = getLastMovieGifPacksCallTimestamp();
+    if (lastCall <= 0L || lastCall > now) {
+      return 0L;
+    }
+    if (!getLastMovieGifCategoryLang().equals(language)) {
+      return 0L;
+    }
+    long interval = TimeUnit.SECONDS.toMillis(getDefaultGifPacksApiRequestInterval());
+    long elapsed = now - lastCall;
+    return elapsed >= interval ? 0L : interval - elapsed;
+  }
+
+  public boolean isMovieGifPacksCallDue(String language, long now) {
+    return getMovieGifPacksCallDelay(language, now) == 0L;
+  }
 }
